NativeHook keeps a separate boolean flag and a separate lock object for each of its five libraries. Each public initializer then repeats the same synchronized check, set and load block, with only the names changed. The state for one library is split across two unrelated fields, so adding a sixth library or changing the once-only rule means editing several matching spots, and one missed spot is easy to overlook. The load-at-most-once logic should live in one place. The public methods, their per-library locking and their failure behaviour must stay exactly as they are.

Today each library has two private static fields, such as hasInitCallEtermNative and lockEtermNative. The public initializer synchronizes on the lock, checks the flag, sets it, and then calls loadLibrary with the matching resource constant. The same block appears five times. Only the flag, the lock and the constant differ. The javadoc above the fields explains that the flags are visible across threads because they are touched only inside the matching lock's block. That guarantee holds only as long as every method pairs the right flag with the right lock. Nothing in the code ties the two together except their names.

The awkwardness is structural. One library's "loaded once" state is spread across two loose fields and a copy of the logic. If someone copies a method to add a sixth library and forgets to rename one of the three identifiers, the code still compiles. Two libraries would then share a lock, or share a flag so one silently never loads. The important comment about setting the flag before loading lives in only the first method. The other four rely on the reader knowing they are copies.

The clearer form is a small private nested class that owns one resource name and one flag, and does the check, set and load in a synchronized instance method. Each library gets one static final instance of it, and each public initializer calls load on its instance. The flag and its lock become the same object, so they cannot be mismatched. The rule about setting the flag before loading is written once, next to the one place that applies it.

I considered other shapes that the code itself suggests, and they change behaviour. An AtomicBoolean with compareAndSet would remove the lock, but a second caller would then return before the first caller's System.load had finished. Today that second caller blocks until the library is actually loaded, and callers presumably depend on the native methods being ready once the initializer returns. A lazy holder class per library would lean on class initialization. But if loadLibrary threw inside a static initializer, every later call would get NoClassDefFoundError instead of returning quietly, which is a different contract. A map keyed by resource name would add a lookup and a second source of truth for a fixed set of five. Five named fields are simpler and are checked by the compiler.

Locking granularity stays the same. Each instance synchronizes on itself, so initializeCallEtermNative and initializeNativePrintJobNative running on two threads hold different monitors and can load in parallel. Two threads calling initializeCallEtermNative contend on the same instance, and the second waits until the first is done. The instances are private, so no outside code can lock on them, just as no outside code could reach the old lock objects.

Failure semantics also stay the same. The flag is still set before loadLibrary runs. Suppose CallEterm.dll is missing from the package. Then getResourceAsStream returns null, the copy fails, and loadLibrary logs and throws UnsatisfiedLinkError with the message "Unable to load CallEterm.dll". In the current code the first call to initializeCallEtermNative throws that error and a second call returns without doing anything, because hasInitCallEtermNative is already true. With the new object the first call to load throws the same error, propagated unchanged through the public method, and the second call finds the flag already set and returns. If the resource is present, the first call extracts it to a temp file and loads it, and every later call is a no-op. That holds under both versions.

The public signatures do not change. All five methods keep their names, including the odd capitalisation of initializeIDMSePadComNative, and they still declare throws UnsatisfiedLinkError. Method references such as NativeHook::initializeIDMSEpadDiscoveryNative still fit whatever functional interface they are used with today. The resource constants and loadLibrary stay untouched. The nested class calls loadLibrary directly, which is allowed because a nested class can reach its outer class's private static methods.

State is still per class loader. The five instances are static fields of NativeHook, so a copy of the class defined by a fresh loader gets fresh, unattempted instances. The test loads the class through a separate loader, probably to check exactly this. The nested class has to be resolved through the same defining loader as NativeHook. That is the normal case, but if the test uses a custom child-first loader it still needs a check that the loader also serves nested classes of the package.

Static initialization order needs a glance. The resource constants are compile-time constant strings, so they are available when the loader instances are built. The instances do no work in their constructors, so creating them during class initialization cannot fail or touch the logger. I place the instances where the old flag and lock fields were, and the nested class at the end of the file after loadLibrary.

Two comments need mending. The header says each public initializer has its own flag and lock. It should say that each has its own loader object, which still explains why different libraries load in parallel. The javadoc about visibility without volatile moves onto the nested class and is reworded in terms of its synchronized method. The "flag is set before loading" comment moves into that method, so it now covers all five libraries instead of only the first.

A test should pin down three things, each for every library. A second call to the same initializer does not reload; a temp-file count or a load counter in a fresh class loader would show this. A failed first load throws UnsatisfiedLinkError and a second call returns normally. Two different initializers called concurrently do not serialize on each other. The existing calls to all five public methods should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Loads five bundled native DLLs on demand, each at most once per class loader. Each public
- * initializer has its own flag and lock, so different libraries can load in parallel while
- * repeated calls for one library load it once. All of them use a shared helper that extracts the
+ * initializer has its own once-only loader object, so different libraries can load in parallel
+ * while repeated calls for one library load it once. All of them use a shared helper that extracts the
  * resource to a temp file for System.load and reports any failure as UnsatisfiedLinkError.
  */
 package com.obnedor.client.external;
@@ -22,69 +22,33 @@
 	private static final String RESOURCE_NATIVE_PRINT_JOB = "NativePrintJob.dll";
 	
 	private static final Logger LOGGER = Logger.getLogger(NativeHook.class);
-	/**
-	 * Each flag is read and written only inside its matching lock's synchronized block, which
-	 * makes it visible across threads without volatile.
-	 */
-	private static boolean hasInitCallEtermNative = false;
-	private static final Object lockEtermNative = new Object();
-	private static boolean hasInitENativeToolsNative = false;
-	private static final Object lockENativeToolsNative = new Object();
-	private static boolean hasInitIDMSEpadComNative = false;
-	private static final Object lockIDMSEpadComNative = new Object();
-	private static boolean hasInitIDMSEpadDiscoveryNative = false;
-	private static final Object lockIDMSEpadDiscoveryNative = new Object();
-	private static boolean hasInitNativePrintJobNative = false;
-	private static final Object lockNativePrintJobNative = new Object();
+	private static final OnceLoader callEtermLoader = new OnceLoader(RESOURCE_CALL_ETERM);
+	private static final OnceLoader eNativeToolsLoader = new OnceLoader(RESOURCE_ENATIVE_TOOLS);
+	private static final OnceLoader idmsEpadComLoader = new OnceLoader(RESOURCE_IDMS_EPAD_COM);
+	private static final OnceLoader idmsEpadDiscoveryLoader = new OnceLoader(RESOURCE_IDMS_EPAD_DISCOVERY);
+	private static final OnceLoader nativePrintJobLoader = new OnceLoader(RESOURCE_NATIVE_PRINT_JOB);
 	
 	private NativeHook() {
 	}
 
 	public static void initializeCallEtermNative() throws UnsatisfiedLinkError {
-		synchronized (lockEtermNative) {
-			if (!hasInitCallEtermNative) {
-				// The flag is set before loading, so if loadLibrary throws, later calls return
-				// without trying again.
-				hasInitCallEtermNative = true;
-				loadLibrary(RESOURCE_CALL_ETERM);
-			}
-		}
+		callEtermLoader.load();
 	}
 	
 	public static void initializeENativeToolsNative() throws UnsatisfiedLinkError {
-		synchronized (lockENativeToolsNative) {
-			if (!hasInitENativeToolsNative) {
-				hasInitENativeToolsNative = true;
-				loadLibrary(RESOURCE_ENATIVE_TOOLS);
-			}
-		}
+		eNativeToolsLoader.load();
 	}
 	
 	public static void initializeIDMSePadComNative() throws UnsatisfiedLinkError {
-		synchronized (lockIDMSEpadComNative) {
-			if (!hasInitIDMSEpadComNative) {
-				hasInitIDMSEpadComNative = true;
-				loadLibrary(RESOURCE_IDMS_EPAD_COM);
-			}
-		}
+		idmsEpadComLoader.load();
 	}
 	
 	public static void initializeIDMSEpadDiscoveryNative() throws UnsatisfiedLinkError {
-		synchronized (lockIDMSEpadDiscoveryNative) {
-			if (!hasInitIDMSEpadDiscoveryNative) {
-				hasInitIDMSEpadDiscoveryNative = true;
-				loadLibrary(RESOURCE_IDMS_EPAD_DISCOVERY);
-			}
-		}
+		idmsEpadDiscoveryLoader.load();
 	}
 	
 	public static void initializeNativePrintJobNative() throws UnsatisfiedLinkError {
-		synchronized (lockNativePrintJobNative) {
-			if (!hasInitNativePrintJobNative) {
-				hasInitNativePrintJobNative = true;
-				loadLibrary(RESOURCE_NATIVE_PRINT_JOB);
-			}
-		}
+		nativePrintJobLoader.load();
 	}
 	
 	// Copies the bundled library resource to a temp file and loads it from there
@@ -108,4 +72,26 @@
 			throw (UnsatisfiedLinkError) e;
 		}
 	}
+	
+	/**
+	 * Loads one bundled library at most once. The flag is read and written only inside this
+	 * object's synchronized method, which makes it visible across threads without volatile.
+	 */
+	private static final class OnceLoader {
+		private final String libraryResource;
+		private boolean attempted = false;
+		
+		OnceLoader(String libraryResource) {
+			this.libraryResource = libraryResource;
+		}
+		
+		synchronized void load() throws UnsatisfiedLinkError {
+			if (!attempted) {
+				// The flag is set before loading, so if loadLibrary throws, later calls return
+				// without trying again.
+				attempted = true;
+				loadLibrary(libraryResource);
+			}
+		}
+	}
 }
